The goods request methods in GoodsListBean repeat themselves. searchGoods and searchDownGoods are the same request written twice, apart from a bare 2 or 3 that nothing explains, and a comment asks people to keep them in step by hand. Both also call their last number a page, although the endpoint takes it as a warehouse id, so a reader can easily try to paginate with it. All six requests spell out how their service is built. Please remove this repetition and make the search arguments say what they are. Existing callers must compile unchanged and send exactly the same requests.

The two search methods are the centre of this. searchGoods and searchDownGoods each build a ShopService, call getGoods with the current shop id, the keyword, a number and the last argument, and subscribe the observer. The only difference is the literal 2 in one and 3 in the other. The comment on searchDownGoods admits the cost: it tells the next person to keep the two methods in step if the getGoods signature changes. A rule that lives only in a comment is one the code can carry itself.

The second weakness is the name of the last parameter. Both methods call it page, and the comment says the search is by keyword and page. I know that ShopService declares getGoods with a shop id, an itemNo query, a status query and a warehouse_id query, in that order. So the number called page goes out as the warehouse, and the unexplained 2 and 3 go out as the status. The present names hide both facts.

That misnaming is more than cosmetic. Someone who trusts it and wants the next batch of results would pass 1, then 2, then 3, and would really be asking about warehouses 1, 2 and 3. No type check helps, because both meanings are an int. Naming the parameter after what the endpoint receives is the cheapest way to stop that, and Java callers do not depend on parameter names, so nothing at a call site has to move.

The third repetition is smaller but runs through every request method here: each writes RetroFactory.custom with a service class before it reaches the endpoint it cares about. Four of them name ShopService and two name DataService. If the way a service is obtained ever changes, six lines have to change together. I want that choice made once per service, so that each request line reads as an endpoint, its arguments and the observer.

My approach is one private method, searchByStatus, that takes the keyword, the status, the warehouse id and the observer and does the whole request. The two public methods stay as thin entry points that pick the status. Two private constants, SEARCH_STATUS and SEARCH_DOWN_STATUS, hold 2 and 3. I name them after the methods that send them rather than after a business state, because the code here does not say what the backend means by either number, and a confident guess in a name would be worse than the literal.

I considered making the status a parameter of a single public search method and dropping the pair. That would push the bare numbers out to callers, which is the opposite of what I want, and it would break anyone who uses the two existing names. An enum for the status is also possible, but for two values used only inside this class it adds a type and a conversion without making a mistake less likely.

For the services I add shopService and dataService, both private and both doing nothing but the existing RetroFactory.custom call. It is tempting to keep the result in a static field, but I leave that alone. Today every request asks the factory again, and the factory may well depend on settings such as the logged-in user or the server in use. Holding on to a service could freeze such a setting, so the helpers ask afresh each time and their comment says so.

I also considered a helper that wraps the subscription itself, taking the stream and the observer. It would only rename RxHelper.subscribe, and it would need the stream type spelled out in this class, which no request needs at the moment. Leaving RxHelper.subscribe in each method keeps the flow obvious and avoids a layer with no content.

Take a shop id of 5 and a call to searchGoods with the keyword "A12" and the number 7. Under the present lines getGoods receives 5, "A12", 2 and 7, which means status 2 in warehouse 7. Under the new lines searchGoods passes "A12", SEARCH_STATUS and 7 to searchByStatus, and getGoods again receives 5, "A12", 2 and 7. The same input to searchDownGoods gives 5, "A12", 3 and 7 both before and after. A null keyword also goes through untouched, since neither form looks at it.

The order of evaluation holds as well. In the present lines the service is obtained first and AppHelper.getShopId is asked afterwards, as the first argument of the endpoint. With shopService in front of getGoods, that sequence is the same, so a failure in either step surfaces at the same point. getNewGoods still takes the shop id and the merchant id from its ShopBean, and createGoods still sends only the quick parameters with no shop id added.

Some comments have to follow. The class overview says each request method builds its service through RetroFactory.custom, which is now one step removed, so it should name the two helpers and the shared search. The comments on the search methods should speak of a warehouse instead of a page, and the reminder to keep them in step has to go because it no longer applies. I still have to check what the callers of the two searches pass; it is probably a warehouse id already, and whatever it is, the value sent does not change.

A test should pin the four arguments that getGoods receives from each public search method, with a keyword and a warehouse id that cannot be confused with 2 or 3, so that swapping the two int arguments in searchByStatus would fail. That swap is the one new mistake this shape allows, because status and warehouse id sit side by side with the same type. A check that getSingleGoods and getNewGoods still reach DataService, and createGoods and goodsIsset still reach ShopService, covers the rest. The static factory probably makes these tests need some stubbing of RetroFactory.

@@ -2,11 +2,13 @@
  * Holds one page of goods from the shop backend and issues the network calls that fetch, search,
  * check and create goods. GoodsListBean adds a list of GoodsBean entries to the paging data it
  * inherits from PageBean. Both classes write themselves into an Android Parcel field by field, so
- * each write sequence and its read sequence must stay in the same order. Each static request
- * method builds a service through RetroFactory.custom, calls one endpoint and hands the resulting
- * stream to RxHelper.subscribe, which delivers the outcome to the caller's ResponseObserver. Most
- * requests take the current shop id from AppHelper.getShopId. getNewGoods reads the shop and
- * merchant from the given ShopBean instead, and createGoods sends only its quick parameters.
+ * each write sequence and its read sequence must stay in the same order. Each public request
+ * method gets its service from shopService or dataService, which ask RetroFactory.custom for it on
+ * every call, and hands the stream of one endpoint to RxHelper.subscribe, which delivers the
+ * outcome to the caller's ResponseObserver. searchGoods and searchDownGoods share searchByStatus
+ * and differ only in the status they send. Most requests take the current shop id from
+ * AppHelper.getShopId. getNewGoods reads the shop and merchant from the given ShopBean instead,
+ * and createGoods sends only its quick parameters.
  */
 package com.zalbenor.business.basic.model.goods;
 
@@ -81,20 +83,49 @@
     };
 
     /**
-     * Searches the current shop's goods by keyword and page. It differs from searchDownGoods only
-     * in the fixed third argument to getGoods, 2 here and 3 there, and the resulting list of goods
-     * reaches the observer.
-     */
-    public static void searchGoods(String key, int page, ResponseObserver<List<GoodsBean>> observer) {
-        RxHelper.subscribe(RetroFactory.custom(ShopService.class).getGoods(AppHelper.getShopId(), key, 2, page), observer);
-    }
-
-    /**
-     * Same request as searchGoods but with 3 as the third getGoods argument. Keep the two methods
-     * in step if the getGoods signature changes.
-     */
-    public static void searchDownGoods(String key, int page, ResponseObserver<List<GoodsBean>> observer) {
-        RxHelper.subscribe(RetroFactory.custom(ShopService.class).getGoods(AppHelper.getShopId(), key, 3, page), observer);
+     * The goods status that searchGoods asks the backend for.
+     */
+    private static final int SEARCH_STATUS = 2;
+
+    /**
+     * The goods status that searchDownGoods asks the backend for.
+     */
+    private static final int SEARCH_DOWN_STATUS = 3;
+
+    /**
+     * Searches the current shop's goods by keyword in the given warehouse. It differs from
+     * searchDownGoods only in the status it sends, and the resulting list of goods reaches the
+     * observer.
+     */
+    public static void searchGoods(String key, int warehouseId, ResponseObserver<List<GoodsBean>> observer) {
+        searchByStatus(key, SEARCH_STATUS, warehouseId, observer);
+    }
+
+    /**
+     * Same request as searchGoods but for goods with SEARCH_DOWN_STATUS.
+     */
+    public static void searchDownGoods(String key, int warehouseId, ResponseObserver<List<GoodsBean>> observer) {
+        searchByStatus(key, SEARCH_DOWN_STATUS, warehouseId, observer);
+    }
+
+    /**
+     * The request behind both search methods. status and warehouseId are both plain ints, so take
+     * care not to swap them: getGoods expects the status first.
+     */
+    private static void searchByStatus(String key, int status, int warehouseId, ResponseObserver<List<GoodsBean>> observer) {
+        RxHelper.subscribe(shopService().getGoods(AppHelper.getShopId(), key, status, warehouseId), observer);
+    }
+
+    /**
+     * Asks RetroFactory for the shop service. Nothing is kept here, so every request asks afresh;
+     * the same holds for dataService.
+     */
+    private static ShopService shopService() {
+        return RetroFactory.custom(ShopService.class);
+    }
+
+    private static DataService dataService() {
+        return RetroFactory.custom(DataService.class);
     }
 
     /**
@@ -103,7 +134,7 @@
      * not just the list.
      */
     public static void getSingleGoods(GoodsParams.Params params, ResponseObserver<GoodsListBean> observer) {
-        RxHelper.subscribe(RetroFactory.custom(DataService.class).getSingleGoods(AppHelper.getShopId(), params.getParams()), observer);
+        RxHelper.subscribe(dataService().getSingleGoods(AppHelper.getShopId(), params.getParams()), observer);
     }
 
     /**
@@ -112,7 +143,7 @@
      * observer gets the raw ResponseBody and must read it itself.
      */
     public static void getNewGoods(ShopBean shopBean, GoodsParams.Params params, ResponseObserver<ResponseBody> observer) {
-        RxHelper.subscribe(RetroFactory.custom(DataService.class).getNewGoods(shopBean.getId(), params.getParams(), String.valueOf(shopBean.getMerchant_id())), observer);
+        RxHelper.subscribe(dataService().getNewGoods(shopBean.getId(), params.getParams(), String.valueOf(shopBean.getMerchant_id())), observer);
     }
 
     /**
@@ -567,7 +598,7 @@
      * observer. Unlike most requests in this class, no shop id is added from AppHelper.
      */
     public static void createGoods(GoodsParams.Quick quick, ResponseObserver<GoodsBean> observer) {
-        RxHelper.subscribe(RetroFactory.custom(ShopService.class).createGoods(quick), observer);
+        RxHelper.subscribe(shopService().createGoods(quick), observer);
     }
 
     /**
@@ -575,7 +606,7 @@
      * response as a map from strings to strings.
      */
     public static void goodsIsset(String query, ResponseObserver<Map<String,String>> observer) {
-        RxHelper.subscribe(RetroFactory.custom(ShopService.class).goodsIsset(AppHelper.getShopId(), query), observer);
+        RxHelper.subscribe(shopService().goodsIsset(AppHelper.getShopId(), query), observer);
     }
 
     /**
